The reward log list can show the wrong money on a row. When a reused row is bound to an entry whose type or state is neither 1 nor 2, the amount, its colour or the arrival text of an earlier entry stays on screen. A missing entry likewise leaves the whole old row visible. Each row must show only its own entry's data: an unknown type shows its amount without a sign in the layout's normal text colour, an unknown state shows no arrival text, and a missing entry shows an empty row. Rows with types and states 1 and 2 must look as they do today.

The rows of this adapter live in a RecyclerView, so a view that has scrolled away comes back for another entry with everything it last displayed. That makes convert responsible for writing every property that can differ between entries. At present it does so for tv_cash_status and tv_cash_date, but not for tv_cash_user_name and tv_money.

The arrival text is set inside a when on item.state that has cases for 1 and 2 only and no else. For any other state nothing touches tv_cash_user_name. The amount has the same shape: the when on item.type handles 1 and 2, and any other type leaves both the text and the colour of tv_money as they were.

The amount is the serious half of the problem. A stale label would be confusing, but a stale amount is a plausible figure with a plausible sign that belongs to a different entry. Nothing on the row tells the user that the date and the label are from one entry while the money is from another.

Take a view that first shows an entry with type 1 and state 2, whose money DataUtils.formatNumber renders as 5.00. It displays "+5.00元" in color_00e083 with "已到账". Now the view is reused for an entry with type 3 and state 0 whose money renders as 8.00. Under the present code the label and date change, but the row still says "+5.00元" and "已到账". Under the new code it says "8.00元" in the layout's own text colour, and the arrival text is empty.

A null item is a third way to the same result. The condition at the top of convert requires both holder and item to be non-null, so a null item skips the whole body and a reused view keeps all four of its texts. With a null holder there is no view to work on, and doing nothing stays right. With a null item there is a view, and it should be emptied. I therefore separate the two cases and let clearRow write an empty string to the four text views.

For an unknown type I have to decide what to display. Hiding the amount would lose information the entry does carry, and choosing a plus or a minus would claim something the adapter does not know. Showing the formatted money with "元" and no sign is the honest choice. Type 1 keeps "+" with color_00e083 and type 2 keeps "-" with color_f02828, so for example type 2 with money rendered as 8.00 still gives "-8.00元".

The colour needs more care than the text, because there is no neutral colour named in this code. Adding an else that sets some fixed colour would mean inventing a design value, and it could disagree with the layout. The right neutral value is whatever item_reward_log gives tv_money, and the view itself holds that value until the first setTextColor call.

So getLayoutColors reads textColors the first time bindAmount sees a given view and stores the ColorStateList in a tag on that view. Later calls return the stored value, even though the view may have been coloured in between. The order matters: bindAmount has to ask for the layout colours before it sets any colour, otherwise the first binding of a type 1 entry would record color_00e083 as the neutral one. I state that in a comment, since a later reordering would break it silently.

I use R.id.tv_money as the tag key, because a keyed tag has to be an application resource id and this one already exists. The keyed form also leaves the plain tag of the view free. Keeping the colour in one adapter field would be shorter, but the value belongs to a view, and holding it there means it lives exactly as long as the view does.

For the arrival text, StatusDes already has a des property that getStatusDes never fills. A new instance is built on each call and des starts as an empty string, which is exactly the fallback I want. getStatusDes can set des to "在途中" for state 1 and "已到账" for state 2, and convert can then assign des without any condition. An unknown state writes the empty default and so removes the old text. The alternative of adding an else to the existing when would also work, but it would leave des unused and keep the choice of texts split between two functions.

I leave the view visible when the arrival text is empty. Setting it to GONE could move its neighbours, depending on the constraints in the layout, and then every other binding would have to restore the visibility. An empty text avoids both concerns. The color property of StatusDes stays as it is: it is a String, while the amount colour is an Int or a ColorStateList applied directly to the view, so I only document that it is not filled in.

One visible difference also reaches fresh views. Today a new view bound to an unknown type or state keeps whatever text the layout declares for tv_money or tv_cash_user_name. Afterwards it shows the unsigned amount and an empty arrival text. I consider that part of the same correction, because a placeholder from the layout is no more the entry's data than a leftover is. Nothing changes in how the adapter is constructed, so RewardLogActivity can go on calling RewardLogAdapter(null).

Several comments describe the present leftovers as expected behaviour: the one on null values, the ones on states and types inside convert, and the sentence saying that only text is set by getStatusDes. All of them become false and have to be rewritten along with the code, as does the summary at the head of the file. Otherwise the next reader would take the old gaps as intended.

A test should bind one holder repeatedly, because a fresh view cannot reveal the fault. Binding type 1 with state 2 and then type 3 with state 0 should give the second entry's amount without a sign, the original text colours and an empty arrival text. Going on to type 2 with state 1 should restore "-", color_f02828 and "在途中". A null item after any of these should leave all four texts empty. It is also worth starting one sequence with a null item, to confirm that the layout colour is still captured correctly on the following binding.

@@ -1,13 +1,16 @@
 /*
  * Binds reward log entries into rows of the item_reward_log layout, one RewardLogModel per row,
  * through the BaseAdapter convert hook. For each item, convert asks getStatusDes for a label
- * chosen by classify. It then fills in the creation date, an arrival text chosen by state, and a
- * signed, colored amount chosen by type. mDec lazily builds a Dec whose function sets the bottom
- * of each rect it is given to dp_bottom.
+ * chosen by classify and an arrival text chosen by state. It then fills in the creation date and
+ * an amount whose sign and color bindAmount chooses by type. Every binding writes all four texts,
+ * and a null item empties the row, so a recycled view never shows data of an earlier item. mDec
+ * lazily builds a Dec whose function sets the bottom of each rect it is given to dp_bottom.
  */
 package com.alralin.mvvm.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,49 +34,74 @@
     val dp_bottom = getDp(10)
 
     override fun convert(holder: BaseViewHolder?, item: RewardLogModel?) {
-        // The base hook passes nullable values, and a null holder or item skips binding, so a
-        // recycled view keeps the texts it showed before.
-        if (null != holder && null != item) {
+        // The base hook passes nullable values. A null holder has no row to bind, while a null
+        // item empties the row, so a recycled view does not keep the texts it showed before.
+        if (null != holder && null == item) {
+            clearRow(holder.itemView)
+        } else if (null != holder && null != item) {
             holder.itemView.apply {
                 val statusDes = getStatusDes(item)
                 findViewById<TextView>(R.id.tv_cash_status).text = statusDes.text
                 findViewById<TextView>(R.id.tv_cash_date).text = item.createTime
-                // Only states 1 and 2 set tv_cash_user_name. Any other state leaves the view's
-                // previous text, which on a recycled row belongs to an earlier item.
-                when (item.state) {
-                    1 -> findViewById<TextView>(R.id.tv_cash_user_name).text = "在途中"
-                    2 -> findViewById<TextView>(R.id.tv_cash_user_name).text = "已到账"
-                }
-                // Type 1 prefixes "+" and uses color_00e083, while type 2 prefixes "-" and uses
-                // color_f02828. Any other type leaves tv_money's text and color as last bound. For
-                // example, type 2 with money formatted by DataUtils.formatNumber as X renders
-                // "-X元".
-                when (item.type) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_money).text =
-                            "+" + DataUtils.formatNumber(item.money) + "元"
-                        findViewById<TextView>(R.id.tv_money)?.setTextColor(ColorUtils.getColor(R.color.color_00e083))
-                    }
-
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_money).text =
-                            "-" + DataUtils.formatNumber(item.money) + "元"
-                        findViewById<TextView>(R.id.tv_money)?.setTextColor(
-                            ColorUtils.getColor(
-                                R.color.color_f02828
-                            )
-                        )
-                    }
-
-                }
+                // des is empty for a state without an arrival text. It is written all the same, so
+                // that the text of an earlier item disappears from a recycled row.
+                findViewById<TextView>(R.id.tv_cash_user_name).text = statusDes.des
+                bindAmount(findViewById<TextView>(R.id.tv_money), item)
             }
         }
     }
 
     /**
+     * Writes both the text and the color of the amount on every call. Type 1 prefixes "+" and uses
+     * color_00e083, while type 2 prefixes "-" and uses color_f02828. Any other type gets no sign
+     * and the text color of the layout. For example, type 2 with money formatted by
+     * DataUtils.formatNumber as X renders "-X元".
+     */
+    private fun bindAmount(moneyView: TextView, item: RewardLogModel) {
+        // Must come before any setTextColor, because the first call records the layout's color
+        val layoutColors = getLayoutColors(moneyView)
+        val sign = when (item.type) {
+            1 -> "+"
+            2 -> "-"
+            else -> ""
+        }
+        moneyView.text = sign + DataUtils.formatNumber(item.money) + "元"
+        when (item.type) {
+            1 -> moneyView.setTextColor(ColorUtils.getColor(R.color.color_00e083))
+            2 -> moneyView.setTextColor(ColorUtils.getColor(R.color.color_f02828))
+            else -> moneyView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Returns the text colors that the layout gave to moneyView. They are read on the first call
+     * for a view and kept in a tag on it, since later bindings overwrite the view's own colors.
+     */
+    private fun getLayoutColors(moneyView: TextView): ColorStateList {
+        val saved = moneyView.getTag(R.id.tv_money) as? ColorStateList
+        if (null != saved) {
+            return saved
+        }
+        val colors = moneyView.textColors
+        moneyView.setTag(R.id.tv_money, colors)
+        return colors
+    }
+
+    /**
+     * Empties every text that convert fills in. The color of the amount can stay, because the next
+     * bindAmount call sets it again.
+     */
+    private fun clearRow(row: View) {
+        row.findViewById<TextView>(R.id.tv_cash_status).text = ""
+        row.findViewById<TextView>(R.id.tv_cash_date).text = ""
+        row.findViewById<TextView>(R.id.tv_cash_user_name).text = ""
+        row.findViewById<TextView>(R.id.tv_money).text = ""
+    }
+
+    /**
      * Picks the label by exact match on classify. Each value from 0 through 44 has its own case,
-     * and any other value falls to the same label as case 29. Only text is set, so color and des
-     * keep their empty defaults.
+     * and any other value falls to the same label as case 29. The arrival text in des is picked by
+     * state, and color keeps its empty default.
      */
     private fun getStatusDes(item: RewardLogModel): StatusDes {
         val statusDes = StatusDes()
@@ -125,6 +153,11 @@
             44 -> statusDes.text = "掌文间推 "
             else -> statusDes.text = "推广分成"
         }
+        // Any other state has no arrival text, so des keeps its empty default
+        when (item.state) {
+            1 -> statusDes.des = "在途中"
+            2 -> statusDes.des = "已到账"
+        }
         return statusDes
     }
 
@@ -136,7 +169,8 @@
 
     /**
      * A fresh instance is built on every getStatusDes call, so no label state is shared between
-     * rows.
+     * rows. text holds the label and des the arrival text. color is not filled in, because
+     * bindAmount sets the color of the amount directly on its view.
      */
     inner class StatusDes {
         var text = ""
